When the multi-select page opens and there is no saved selection, its controls are left exactly as they were. The count label, the puzzle button and the selection strip are only brought up to date after a saved selection has been loaded, although the shared adapter may still hold images. Please have the page show the right count, strip columns, button state and a fresh rendering in that case too, based on what the adapter holds. The adapter's contents must not be cleared, an empty strip should keep its layout, and opening with a saved selection should behave as it does now.

The loader reads the saved selection from MultiSelectImageManager and, when the list has size 0, returns at once. The comment above that check explains the intent: returning before the clear lets the adapter keep its current contents. That part is sound. The side effect is that everything further down is skipped as well, including the count label, the strip grid's width and column count, and the puzzle button check. None of that work depends on the saved list. It depends only on the adapter, on the manager's strip width and grid view, and on a few fields of the page.

So the need is narrow: the early return should keep protecting the adapter, but the controls should still be made to match it. The page schedules this loader with a 100 ms delay through its handler, and this is the natural moment to settle the controls. Other code in the page may also give the label or the button a starting state, which I still have to check, but computing the same state from the adapter here should agree with it or correct it.

I move the control work out of run into a private refreshControls method and call it from both paths. The empty path calls it and then returns, while the other path calls it once the saved images have been copied. The alternative is to drop the early return and let an empty list fall through, but then the adapter would be cleared, which is exactly what the existing comment guards against. Copying the label and button lines into the empty branch would also work, but the two copies could drift apart over time.

The strip needs one more decision. Today it always has a non-empty saved list behind it when it is sized, so a column count of 0 is hardly a concern. With the empty path included, an adapter with no entries becomes an ordinary case, and asking the grid for 0 columns means nothing useful. I therefore read the adapter's getCount once into columnCount and touch the grid only when it is above 0. With an empty adapter the grid keeps the layout parameters and column count it already has. When there is something to show, the width still comes from getStripWidth and the height is still WRAP_CONTENT.

Take an opening with nothing saved and an adapter that holds nothing, and suppose countFormat were "%d selected". Under the present lines run returns and the label keeps whatever text it had. Under the new lines the label reads "0 selected", the grid is left alone because columnCount is 0, and the puzzle button goes through its check with a selected count of 0, which is below 2. If the adapter instead still holds three selected images and reports three entries, the present lines again change nothing, while the new ones give "3 selected" and three columns.

With a saved selection of four images, the outcome should be the same before and after. The copying comes first, then the label shows the adapter's selected count, then the strip is sized and the button check runs, in the same order as now. The only difference there is the guard on columnCount, and after four images have been added the adapter's count is presumably above 0, so the guard lets the sizing through.

The empty path now touches fields it never reached before. The label is already protected by the null check on imageCountView, but countFormat and puzzleButton are used directly. The existing comment says puzzleButton must have been assigned by initTopBarView before this runs, and that now matters for every opening, not just those with a saved selection. The delay makes this likely to hold, but I want to confirm it in the page, along with countFormat. The empty path also asks for one extra redraw, which should be harmless. The header comment has to change too, since the refresh is no longer tied to a copied selection.

A test should pin down three openings. With nothing saved and an empty adapter, the label shows zero and the grid receives no calls. With nothing saved and a filled adapter, the adapter is not cleared, and the label and column count match its contents. With a saved selection, the adapter is cleared and refilled before the controls are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted from onCreate that copies the manager's saved selection into the shared adapter
- * and the slot view. It then sizes the strip grid to one column per adapter entry and refreshes
- * the count label, the puzzle button and rendering.
+ * and the slot view. With or without a saved selection it then sizes the strip grid to one column
+ * per adapter entry, unless the adapter is empty, and refreshes the count label, the puzzle button
+ * and rendering.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
 
@@ -24,8 +25,9 @@
         ArrayList selectedList = MultiSelectImageManager.getInstance()
                 .getSelectedItems();
         // With nothing saved it returns before clearing, so the adapter keeps its current
-        // contents.
+        // contents and the controls are brought in line with those.
         if (selectedList.size() <= 0) {
+            refreshControls();
             return;
         }
         // Clearing first makes the adapter hold just the saved list.
@@ -40,21 +42,30 @@
             }
         }
 
+        refreshControls();
+    }
+
+    /**
+     * Brings the count label, the strip grid, the puzzle button and rendering in line with what
+     * the shared adapter holds at the moment.
+     */
+    private void refreshControls() {
         String countText = String.format(page.countFormat, MultiSelectImageManager
                 .getInstance().getAdapter().getSelectedCount());
         if (page.imageCountView != null) {
             page.imageCountView.setText(countText);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MultiSelectImageManager
-                .getInstance().getStripWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-        MultiSelectImageManager.getInstance().getGridView()
-                .setLayoutParams(layoutParams);
-        MultiSelectImageManager
-                .getInstance()
-                .getGridView()
-                .setNumColumns(
-                        MultiSelectImageManager.getInstance().getAdapter()
-                                .getCount());
+        int columnCount = MultiSelectImageManager.getInstance().getAdapter().getCount();
+        // An empty adapter gives the strip no columns to show, so the grid keeps its layout.
+        if (columnCount > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    MultiSelectImageManager.getInstance().getStripWidth(),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            MultiSelectImageManager.getInstance().getGridView()
+                    .setLayoutParams(layoutParams);
+            MultiSelectImageManager.getInstance().getGridView()
+                    .setNumColumns(columnCount);
+        }
         // Relies on initTopBarView having assigned puzzleButton before this runs.
         if (MultiSelectImageManager.getInstance().getAdapter()
                 .getSelectedCount() < 2 && (!(MultiSelectImageManager.getInstance().getAdapter()
